Downloading an app update currently ends with the repository handing back a raw response body. Each caller has to copy it to disk and close it, and there is no help for showing how far the download has got. We want the repository to also be able to store a downloaded APK in a file the caller chooses, reporting progress as a whole percentage when the size is known. The body must always be closed, and a failed download must never leave a half-written APK under the chosen name. The caller decides which thread does the work. Existing raw downloads must keep working unchanged.

Today `downloadApk` calls `downloadFile(url)` on the service and returns the resulting `ResponseBody?` as it is. The comment beside the return says that the caller must read and close the stream. That is a complete contract, but it stops halfway through the job, because an APK is only useful once it is a file on disk that can be installed.

The view model that checks for updates takes this body and stops early when it is null, so everything after that point is left to it. Any code in that position has to write a copy loop, count bytes against the content length, close two streams and clean up after a broken connection. These details belong next to the download itself, and the repository is the natural place to get them right once.

I leave `downloadApk` with its present signature and result, and add `saveApk`, which takes the body, a target `File` and an optional progress callback. Changing `downloadApk` to return a file would break code that already reads the body. Keeping the two steps apart also leaves the null check where it is, since `saveApk` takes a non-null body.

`saveApk` is deliberately not a suspend function. Reading the stream and writing the file both block, and a suspend function that blocks its thread would mislead anyone calling it from a UI coroutine. As an ordinary function with a documented warning, it makes the cost plain and lets the caller pick the worker thread. The drawback is that cancelling a coroutine does not interrupt the loop by itself. A callback that throws does end it, because the exception passes through the same cleanup as any read error.

The bytes go first to a sibling file whose name is the target's path plus `.part`, and that file is renamed once the copy has finished. Writing straight to the target would be shorter, but a connection lost midway would then leave a truncated APK under the name the installer is given, and an earlier complete file there would already be gone. The `finally` block deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing. If `renameTo` returns false, I throw an `IOException` rather than let the caller believe that the file is in place.

Closing is handled by nesting. `body.use` is the outer block and the output stream is opened inside it, so the body is closed even when the output cannot be opened, for example because the parent directory is missing. The output stream is also closed before the rename is attempted.

Progress is an integer percentage, and the callback runs only when that number changes. Take a body of 20000 bytes and assume that each read fills the 8192-byte buffer. At present the caller gets the body and no progress at all. With `saveApk`, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. For a 40,000,000-byte APK the loop needs at least 4883 reads, yet the callback runs at most 101 times, which matters if each call is posted to the UI. The multiplication is done in `Long`, so it does not overflow for files of that size.

When the server does not send a length, `contentLength()` returns -1 and no percentage can be computed honestly. In that case the callback is never invoked, and the file is still saved, so a caller should start with an indeterminate indicator. A length of 0 takes the same path, which also avoids dividing by zero. The value 100 means that all bytes have been copied, while the rename is still to come, so installation should wait for `saveApk` to return. One thing still has to be checked: if `downloadFile` is not declared as streaming, the body is probably buffered in memory first, and the percentages would then follow only the write to disk.

The partial file name depends only on the target, and the repository is a shared singleton, so two simultaneous saves to one target would write into the same `.part` file. I state that in the class documentation instead of adding a lock, since one update download at a time is probably the normal case. The file header also needs correcting, because it speaks of every method except `downloadApk` using `handleApiData`, of a class without fields, and of every call coming from a coroutine.

Tests can build a `ResponseBody` from a byte array and save it to a temporary directory. They should pin down that the target holds exactly those bytes, that no `.part` file remains, and that the percentages rise and end at 100. A body whose stream fails partway should leave an existing target untouched, propagate the exception and be closed. A body of unknown length should be saved without any callback.

@@ -1,9 +1,10 @@
 /*
  * Provides suspend functions that fetch app-update, dictionary, school, major, follow and message
- * data from the service returned by ApiClient.getApiService(). Every method except downloadApk
+ * data from the service returned by ApiClient.getApiService(). Every fetch except downloadApk
  * passes the call's response to handleApiData, inherited from BaseRepository, and returns its
- * result typed to the expected payload. The class holds no fields, so its calls can be made in any
- * order, each from a coroutine.
+ * result typed to the expected payload. The class holds no mutable state, so the fetches can be
+ * made in any order, each from a coroutine. saveApk is an ordinary blocking function that writes
+ * the body returned by downloadApk to a file.
  */
 package com.quabevel.stickee.mvvm
 
@@ -15,6 +16,10 @@
 import com.quabevel.stickee.bean.Update
 import com.quabevel.stickee.bean.UserInfo
 import com.quabevel.stickee.net.ApiClient
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,7 +27,8 @@
 
 /**
  * With javax.inject Singleton and a no-argument Inject constructor, the injector builds a single
- * instance per scoping component and shares it among every consumer.
+ * instance per scoping component and shares it among every consumer. Simultaneous saveApk calls
+ * must use different target files, because the partial file is named after the target.
  */
 @Singleton
 class CommonRepository @Inject constructor() : BaseRepository() {
@@ -43,8 +49,35 @@
     suspend fun downloadApk(url: String): ResponseBody? {
         val response = ApiClient.getApiService().downloadFile(url)
         // Unlike the other methods, the body bypasses handleApiData, so the caller gets the raw
-        // OkHttp stream and must read and close it.
+        // OkHttp stream and must read and close it, or pass it to saveApk, which does both.
         return response
+    }
+
+    /**
+     * 保存安装包到文件
+     *
+     * Blocks until the whole body is written, so call it off the main thread. The body is always
+     * closed. The target is only replaced once every byte has been copied; on failure the partial
+     * file is deleted and the exception reaches the caller.
+     *
+     * @param onProgress receives the copied percentage whenever it changes, on the calling thread;
+     * it is never called when the size of the body is unknown
+     */
+    fun saveApk(body: ResponseBody, target: File, onProgress: (Int) -> Unit = {}) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            body.use {
+                partial.outputStream().use { output ->
+                    copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
     }
 
     /**
@@ -117,4 +150,26 @@
         return handleApiData(response)
     }
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(8 * 1024)
+        var copied = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            // total is -1 when the server sent no length.
+            val percent = if (total > 0) (copied * 100 / total).toInt() else lastPercent
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
